Toggling price display on the filtered car list redraws every row from scratch. Each visible row reloads its image and resets its title, price and product text, even though only the price's visibility changes. On a long list this wastes work and can make images flicker while they reload.

Switching the price on or off should update only the price visibility of the rows, leaving images and texts alone. Setting the value that is already in effect should do nothing, so it no longer causes a refresh. Rows bound later must still show the price according to the current setting.

Right now `setShowPrice` stores the flag and calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. Every attached holder, and every cached one, gets a full `onBindViewHolder` pass. For each row that pass calls `AppUtils.loadCenterImage` with the item's image URL. It also builds two strings, including an `AppUtils.formatDecimal` call for the price, and sets the badge visibility. Only after all that does it reach the `showPrice` check that decides between `View.VISIBLE` and `View.INVISIBLE` for `priceView`. That check is the only result that depends on the flag. Everything else is work spent to arrive back at the same state.

The image load is the costly part. It starts an image request per row, and it may briefly clear or swap the drawable. `notifyDataSetChanged` also gives up on change animations and on holder reuse tracking, so the whole list is treated as unknown. The method's own comment admits the problem: it rebinds all rows "because every visible price depends on this single flag". The dependency is real, but it is a dependency on one view per row, not on the whole row.

RecyclerView already has a mechanism for this: partial binds with payloads. I plan to call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only applies the price visibility and returns. In any other case, including an empty payload list, it falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default routes that to the two-argument bind, which the base adapter probably turns into the item-typed `onBindViewHolder` defined here. That fallback matters because RecyclerView merges payloads. If a full change for the same position is pending alongside ours, the list arrives empty, and we must do a full bind.

To keep both paths in agreement, I move the visibility decision into a small private `bindPriceVisibility(holder)` method. The full bind calls it where the inline if/else used to be, and the partial bind calls it too. There is then one place that maps `showPrice` to `VISIBLE` or `INVISIBLE`, and the two paths cannot drift apart.

I considered two alternatives. One is a plain `notifyItemRangeChanged` without a payload. That keeps animations sane but still runs the full bind, so it saves nothing on the image load. The other is to walk the attached views and flip `priceView` directly. The adapter holds no reference to its RecyclerView, though, and reaching into holders outside the bind cycle would miss holders that RecyclerView keeps detached in its cache. The payload route covers attached and cached holders alike. Holders in the recycled pool get a full bind when they come back, and that bind reads the current `showPrice`, so they come out right too.

I also add an early return when the new value equals the current one. Today `setShowPrice(true)` on an adapter that already shows prices still triggers a full rebind of every row. After the change it does nothing. A caller could notice this only if it leaned on `setShowPrice` as a general refresh. One screen calls `setShowPrice(true)` right after constructing the adapter with `null` items, when there is nothing to rebind. Another never calls it. Both behave the same as before. A new adapter still starts with `showPrice` false, and a bind still hides the price until the flag is set.

An empty list is an edge case worth checking. `getItemCount()` is probably zero when the items are `null` or empty, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op there. The marker is a private static `Object` compared by identity. No payload that some other code might post can be mistaken for it, and anything that is not the marker forces the full bind. The badge logic and the image width set in the holder constructor stay untouched. They do not depend on the flag, and the partial bind simply does not reach them.

Here is an example. Take twenty items with eight rows on screen, and `showPrice` currently false. Calling `setShowPrice(true)` today produces eight full binds: eight `loadCenterImage` calls, twenty-four `setText` calls, eight `formatDecimal` calls, and sixteen visibility changes. More binds follow for cached holders. With the change, the same call produces eight partial binds, each a single `setVisibility(View.VISIBLE)` on `priceView`. A second `setShowPrice(true)` right after that triggers another full round today, and nothing at all after the change.

A test should pin down four things. First, toggling the flag on a populated adapter updates every row's price visibility without invoking the image loader or touching the title, product or badge views. Second, a row scrolled in after the toggle shows the price according to the new flag. Third, calling `setShowPrice` with the current value posts no change notification. Fourth, when a full item change and the price payload land on the same position in one layout pass, the row still gets its new data.

@@ -27,6 +27,11 @@
 public class FilterCarAdapter extends AbstractRecyclerAdapter<ByFilterConditionBean, FilterCarAdapter.FilterCarViewHolder> {
     boolean showPrice = false;
 
+    /**
+     * Marks a rebind that only needs to refresh the price visibility of a row.
+     */
+    private static final Object PAYLOAD_SHOW_PRICE = new Object();
+
     public FilterCarAdapter(List<ByFilterConditionBean> items) {
         super(items);
     }
@@ -46,6 +51,30 @@
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
 
+        bindPriceVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterCarViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind posted by setShowPrice only has to touch the price view; images and
+        // texts stay as they are. Anything else (including merged full changes) binds the whole row.
+        if (!payloads.isEmpty() && onlyPriceChanged(payloads)) {
+            bindPriceVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPriceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPriceVisibility(FilterCarViewHolder holder) {
         if (showPrice) {
             holder.priceView.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +112,15 @@
     }
 
     /**
-     * Rebinds all rows because every visible price depends on this single flag.
+     * Updates the price visibility of every row. Rows get a partial rebind that only touches the
+     * price view, so images and texts are not reloaded. Setting the value already in effect
+     * does nothing.
      */
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_PRICE);
     }
 }
